Parsing fails when the MSH.2 field is shorter than the usual four characters. A header such as "MSH|^~\|..." is legal HL7: it simply does not use a subcomponent separator. Today the parse still dies with an index error, and an empty MSH.2 also fails. In the other direction, HL7 v2.7 allows a fifth MSH.2 character, the truncation character. It is silently dropped and callers cannot get it. MSH.2 should be read at the length the sender used. Characters it leaves out should never match anything. A truncation character, when present, should be available to the rest of the parser.

Once the MSH.2 characters have been buffered, setEncodingChars reads them with four fixed calls: charAt(0) for the component separator, charAt(3) for the subcomponent separator, charAt(1) for repeat and charAt(2) for escape. It assumes the buffer holds at least four characters. If MSH.2 is "^~\", charAt(3) throws StringIndexOutOfBoundsException. If nothing was buffered at all, _sb is null and the first call throws NullPointerException. If MSH.2 is "^~\&#", the '#' is never looked at, and the class has no field for it. The method has no way to say "this encoding character is not in use".

I want setEncodingChars to take whatever length arrived. Positions 0 to 3 keep their present meaning. Position 4 becomes the truncation character, and anything beyond the fifth character stays ignored as it is today. Each position the buffer does not reach gets a marker value. I name that value NOT_USED so the processor can compare against it, and make it package-private because the processor lives in the same package. A small private helper, encodingCharAt, returns either the buffered character or the marker. A null buffer counts as length zero, so an empty MSH.2 leaves every encoding character unused.

The marker value matters. The initial value 0 will not do, because a NUL character is something a reader can return, and getSepType would then report it as a separator. -1 will not do either, because it is the end-of-stream value of getNextChar. getSepType would then classify end of input as, say, COMPONENT. -2 lies outside everything Reader.read can return, so no comparison in getSepType can match it. For the same reason, the test c == _escapeChar in appendChar can never be true against it, and shouldUnescape then stays false for every element. That is what "no escape character" should mean.

One could instead fill the gaps with the customary defaults, '&' for subcomponents and so on. I reject that. A sender who omits the subcomponent separator is saying that '&' is plain data. Splitting on it would invent structure the message does not have. Leaving the separators that come before setEncodingChars untouched also matters: their initial value stays 0, and the class comment still describes that correctly.

The truncation character is not a separator, so getSepType does not learn about it. It is only stored and returned by a new getTruncationChar. It is not in the lexer's Context interface, so it carries no @Override and the interface stays as it is. The processor is probably the place that will use it later. For now it simply becomes reachable. Before setEncodingChars runs it holds 0, like the other encoding characters. The class comment at the top mentions the separator and escape characters taken from the MSH header, so I extend it to name the truncation character and the "not used" marking.

Here are the concrete cases. With "^~\&" the results are the same as today: component '^', repeat '~', escape '\', subcomponent '&'. The truncation character is -2. With "^~\", the current code throws at charAt(3). The new code yields '^', '~' and '\', with subcomponent -2 and truncation -2. A later '&' in a field then makes getSepType return NONE and stays in the field text. With "^~\&#" the first four are unchanged and the truncation character becomes '#'. With six characters the sixth is dropped, as before.

There is one thing I cannot settle from this class alone. Code that reads getEscapeChar or the separator getters may not expect a negative value. The unescaping path is probably only entered when shouldUnescape is true, and that cannot happen with an unused escape character. Any code that re-escapes values using these characters still has to be checked. A duplicate among the MSH.2 characters is outside this change: getSepType already resolves that by its test order.

Tests should cover the following. MSH.2 lengths zero, three, four, five and six give the field values described above. The assertions use NOT_USED for the gaps. After a three-character MSH.2, getSepType('&') returns NONE. getSepType(-1) returns NONE in every case. A field holding '\' under a three-character MSH.2 still sets shouldUnescape, while the same field under "^~" does not. Finally, a standard four-character header parses exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one ER7 parse: the reader and a count of characters read, the current
- * lexer state, a buffer of pending element characters, the separator and escape characters taken
- * from the MSH header, and the repeat flag. Lexer states pull characters through getNextChar,
+ * lexer state, a buffer of pending element characters, the separator, escape and truncation
+ * characters taken from the MSH header (any that MSH.2 leaves out are marked as not used), and the
+ * repeat flag. Lexer states pull characters through getNextChar,
  * buffer content with appendChar and switch state with setState, which records where the next
  * element begins. The processor then drains the buffer and reads the offset and separators.
  * setFieldSep and setEncodingChars must run before getSepType can recognise anything but line
@@ -19,6 +20,13 @@
  */
 class Hl7v2Er7Context implements Hl7v2Er7Lexer.Context {
 
+    /**
+     * Value given to an encoding character that MSH.2 leaves out. It lies outside both the range of
+     * characters a reader returns and its end-of-stream value -1, so getSepType never matches it and
+     * no buffered character is taken for an escape character.
+     */
+    static final int NOT_USED = -2;
+
     private final Reader _reader;
 
     private final Hl7v2Er7Lexer.Processor _processor;
@@ -56,6 +64,12 @@
     private int _repeatSep;
 
     private int _escapeChar;
+
+    /**
+     * The truncation character, the optional fifth MSH.2 character. It is not a separator, so
+     * getSepType never reports it.
+     */
+    private int _truncationChar;
 
     /**
      * Whether the escape character occurs in the buffered characters.
@@ -198,15 +212,31 @@
     }
 
     /**
-     * Expects the four MSH.2 characters buffered in the order component, repeat, escape,
-     * subcomponent, so "^~\&" gives component '^', repeat '~', escape '\' and subcomponent '&'. It
-     * must run before the buffer is drained.
+     * Returns the truncation character, or {@link #NOT_USED} once setEncodingChars has run on an
+     * MSH.2 shorter than five characters.
+     */
+    public int getTruncationChar() {
+        return _truncationChar;
+    }
+
+    /**
+     * Expects the MSH.2 characters buffered in the order component, repeat, escape, subcomponent and
+     * truncation, so "^~\&#" gives component '^', repeat '~', escape '\', subcomponent '&' and
+     * truncation '#'. Fewer characters are accepted: each one that is absent is set to
+     * {@link #NOT_USED}, so "^~\" leaves the subcomponent separator and the truncation character
+     * unused. Characters after the fifth are ignored. It must run before the buffer is drained.
      */
     public void setEncodingChars() {
-        _componentSep = _sb.charAt(0);
-        _subComponentSep = _sb.charAt(3);
-        _repeatSep = _sb.charAt(1);
-        _escapeChar = _sb.charAt(2);
+        final int length = (_sb == null) ? 0 : _sb.length();
+        _componentSep = encodingCharAt(0, length);
+        _subComponentSep = encodingCharAt(3, length);
+        _repeatSep = encodingCharAt(1, length);
+        _escapeChar = encodingCharAt(2, length);
+        _truncationChar = encodingCharAt(4, length);
+    }
+
+    private int encodingCharAt(final int index, final int length) {
+        return (index < length) ? _sb.charAt(index) : NOT_USED;
     }
 
     @Override
